The culture event sheet fails silently. A missing event id closes the sheet with no trace. Missing coordinates quietly turn into a position at 0,0, so the map flies to the wrong place. Null texts from an update end up on screen as the word "null". Taps on an empty link do nothing. Sheet state changes are dropped without a word.

When something goes wrong here, a developer should be able to tell from the log which event was involved, what input was missing and why the sheet closed or skipped an action. Behaviour must stay exactly as it is today.

The sheet takes all its data from the fragment arguments in initScrollState or from updateEvent, and then renders it in showEvent. Several of those paths hide failures.

In initScrollState, eventId comes from getInt("event_id", -1). When the key is absent the value becomes -1, and showEvent then closes the sheet. The coordinates come from getDouble("x") and getDouble("y") with no default given, so a missing pair yields a MapPos at 0,0 rather than null. The comment already says so. That means onSheetState does not bail out for it and happily flies the map to 0,0. The text fields fall back to empty strings, so a caller that forgets the name produces a header with nothing in it. None of these leave any trace.

updateEvent is the other entry point. It is probably what the floating bottom sheet calls after it checks getEventId() against an incoming id, and it copies its parameters straight into the fields. Unlike initScrollState it applies no defaults. A null description therefore becomes "توضیحات: null" in tvDec, and a null position makes onSheetState return early for every state from then on. Again nothing is reported.

showEvent has two early exits, one for isMainActivityUnavailable() and one for eventId == -1. Both call closeBottomSheet() and return. From the outside these two cases look identical to a user swiping the sheet away. The click listener on tvLink returns quietly when the link is empty, so a tap on an event without a link looks like a broken button.

Since the task is diagnostics only, I want each of these silent branches to say what happened and leave the control flow untouched. I will use android.util.Log, which is part of the platform, with a private TAG constant in the class. The class has no logging helper of its own. Pulling in something from the map package would mean guessing at an API I have not checked, while Log needs one import and nothing else.

In initScrollState I add three checks. eventId == -1 gets a warning that the event_id argument is missing or -1 and that the sheet will close. A missing "x" or "y", checked with containsKey on the arguments bundle, gets a warning naming the event id and the fact that the position defaults to 0,0. An empty name gets a warning too. After that, a debug line records the event id and the position through getX() and getY() on the MapPos. I check the keys and not the value 0.0, because 0.0 could in principle be a legitimate coordinate, while a missing key never is. I don't warn for every empty text argument. Description, unit, date and link may reasonably be blank. The name drives the header, so a blank name is the one that points to a broken caller.

In updateEvent I log the transition from the old eventId to the new one before resetViews() runs, so the old id is still in the field. I warn when position is null, because that silently disables all map movement in onSheetState. I also warn when any of the five strings is null, because each one but link is concatenated or shown as-is. The comment about resetViews stays next to the call it describes.

In onSheetState the early return gets a debug line that names the ignored state, the eventId, and whether position is null or set. I print "null" or "set" instead of the coordinates, because the coordinates are already logged at load time, and this line only needs to say why the state was skipped. It is debug level and not a warning: for a sheet with no event, skipping is the expected outcome.

In showEvent each of the two close paths gets its own warning, so a reader can tell "activity gone" from "no event id". Next to the ADD_PEEK_INDEX dispatch I log the peek value that goes out with the intent. That dispatch is guarded by firstOpen and happens once per instance, so when the activity's peek index looks wrong, this line shows what the sheet actually sent. In the link listener, the empty-link return gets a debug line, and the normal path logs the link string before startActivity. If Uri.parse produces something that no activity can handle, the last line in the log before the failure will then show the exact string.

Two examples. First, arguments with event_id 42, a name, and no x or y. Today the sheet opens, and when the state becomes 1 the map flies to 0,0 with no explanation. Afterwards the same happens, but the log shows the warning "initScrollState: missing x/y arguments for event 42, position defaults to 0,0", followed by the debug line with position 0.0,0.0. Second, updateEvent(7, pos, "Concert", null, "Hall", "1402/01/01", ""). Today tvDec reads "توضیحات: null" and a tap on the link does nothing. Afterwards the screen looks the same, but the log holds the update line from the previous id to 7, a warning that event 7 has null text fields, and on a tap the debug line saying event 7 has no link.

Edge cases: getArguments() is already dereferenced without a null check in initScrollState, so calling containsKey on it adds no new failure mode. position.getX() in initScrollState is safe because position was just built from a constructor and cannot be null there. In updateEvent I only read the parameters and this.eventId, so nothing new can throw. In the click lambda, eventId is read at click time, which is the event currently shown, and that is what I want. No comment becomes false. The comment about the link being parsed as given, and the one about 0,0 positions, still describe the behaviour.

A test should pin down that nothing observable changes. With eventId -1 the sheet still closes. With missing coordinates the position is still at 0,0. The ADD_PEEK_INDEX intent still carries the pre-increment peek height, and updateEvent still replaces every field. The log output itself can be checked with Robolectric's ShadowLog for the missing-coordinates and null-text cases, looking for the warning text containing the event id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public int eventId;
     public String name, description, unit, date, link;
 
+    private static final String TAG = "CultureEventSheet";
+
     /**
      * Makes the ADD_PEEK_INDEX intent go out once per instance, not on every updateEvent.
      */
@@ -42,7 +45,14 @@
         // -1 marks a missing event id; showEvent then closes the sheet and onSheetState
         // ignores state changes.
         eventId = getArguments().getInt("event_id", -1);
+        if (eventId == -1) {
+            Log.w(TAG, "initScrollState: event_id argument missing or -1, the sheet will close");
+        }
         // Missing coordinates default to 0.0, which gives a position at 0,0 rather than null.
+        if (!getArguments().containsKey("x") || !getArguments().containsKey("y")) {
+            Log.w(TAG, "initScrollState: missing x/y arguments for event " + eventId
+                    + ", position defaults to 0,0");
+        }
         position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
 
         // Missing text arguments default to empty strings. Values passed through updateEvent have
@@ -53,11 +63,27 @@
         date = getArguments().getString("date", "");
         link = getArguments().getString("link", "");
 
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initScrollState: event " + eventId + " has no name, the header will be empty");
+        }
+        Log.d(TAG, "initScrollState: event " + eventId + " at position "
+                + position.getX() + "," + position.getY());
+
         showEvent();
     }
 
     public void updateEvent(int eventId, MapPos position, String name,
                             String description, String unit, String date, String link) {
+        Log.d(TAG, "updateEvent: " + this.eventId + " -> " + eventId);
+        if (position == null) {
+            Log.w(TAG, "updateEvent: event " + eventId
+                    + " has no position, sheet state changes will not move the map");
+        }
+        if (name == null || description == null || unit == null || date == null || link == null) {
+            Log.w(TAG, "updateEvent: event " + eventId + " has null text fields (name=" + name
+                    + ", description=" + description + ", unit=" + unit + ", date=" + date
+                    + ", link=" + link + ")");
+        }
         // Clears the previous event's views before showEvent adds a new detail block.
         resetViews();
         this.eventId = eventId;
@@ -76,6 +102,8 @@
         super.onSheetState(newState);
 
         if (eventId == -1 || position == null) {
+            Log.d(TAG, "onSheetState: ignoring state " + newState + " (eventId=" + eventId
+                    + ", position=" + (position == null ? "null" : "set") + ")");
             return;
         }
 
@@ -96,11 +124,13 @@
 
     public void showEvent() {
         if (isMainActivityUnavailable()) {
+            Log.w(TAG, "showEvent: main activity unavailable, closing sheet for event " + eventId);
             closeBottomSheet();
             return;
         }
 
         if (eventId == -1) {
+            Log.w(TAG, "showEvent: no event id, closing sheet");
             closeBottomSheet();
             return;
         }
@@ -117,6 +147,8 @@
             Intent intent = new Intent("ADD_PEEK_INDEX");
             // Sends the peek height as it stands before addPeekHeight below raises it.
             intent.putExtra("peek", currentPeekHeight);
+            Log.d(TAG, "showEvent: sending ADD_PEEK_INDEX with peek " + currentPeekHeight
+                    + " for event " + eventId);
             ((MainActivity2) getActivity()).dispatchIntentToTop(intent);
         }
 
@@ -136,8 +168,10 @@
         tvLink.setOnClickListener(view -> {
             // The link string is parsed as given; an empty link opens nothing.
             if (TextUtils.isEmpty(link)) {
+                Log.d(TAG, "link tapped for event " + eventId + " but it has no link");
                 return;
             }
+            Log.d(TAG, "opening link for event " + eventId + ": " + link);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         });
 
